The closing steps of equals and hashCode in HeadlineBanner are wordier than what they decide. equals branches only to return a result it already has, and hashCode spells one null rule two different ways. Make both endings short and consistent, with every result unchanged.

At its end, equals asks equalsNullSafe about the two landing URLs, returns false if the answer is no and true otherwise. That is the answer itself, taken through a branch. In hashCode, the last two fields both count null as 0 but are written differently: endAtLabelHash is declared empty and filled by an if/else, while landingUrlHash starts at 0 and is overwritten when the URL is present. A reader has to check that these really are the same rule.

I return the equalsNullSafe result directly, and write both hashes as a single conditional expression of the same shape. Objects.hashCode would also give 0 for null, but it needs an import or a qualified name to save very little, and the explicit 0 matches what the nearby comment says about a null landingUrl. I also leave the named locals and the running totals in place, because they keep the multiplication by 31 easy to follow. I limit this to the closing steps; restyling any earlier field is a separate decision.

The hash values must not move, since the home view event and the headline navigation class both return a banner's hash as their own. Take afterEndAt as 100. With a null label and a null URL, the present lines give (100 + 0) * 31 = 3100 and then add 0, and the new ones do the same. With a null label and the URL "a", whose hash is 97, both give 3197. With the label "a" and a null URL, both give 197 * 31 = 6107.

One case deserves care in a test: an empty string also hashes to 0, so an empty and a null landingUrl share a hash, and only equals can tell them apart. A test should pin down banners differing only in landingUrl, including null on either side, and should compare hashes against fixed numbers for null and non-null values of both fields. The comment about the final addition without a further multiplication stays true, so it needs no rewording.

@@ -104,10 +104,7 @@
         }
         String landingUrl = this.landingUrl;
         String otherLandingUrl = headlineBanner.landingUrl;
-        if (!equalsNullSafe(landingUrl, otherLandingUrl)) {
-            return false;
-        }
-        return true;
+        return equalsNullSafe(landingUrl, otherLandingUrl);
     }
 
     @Override
@@ -170,20 +167,12 @@
         }
         int afterEndAt = (afterStartAt + endAtHash) * 31;
         String endAtLabel = this.endAtLabel;
-        int endAtLabelHash;
-        if (endAtLabel == null) {
-            endAtLabelHash = 0;
-        } else {
-            endAtLabelHash = endAtLabel.hashCode();
-        }
+        int endAtLabelHash = endAtLabel == null ? 0 : endAtLabel.hashCode();
         int afterEndAtLabel = (afterEndAt + endAtLabelHash) * 31;
         String landingUrl = this.landingUrl;
         // landingUrl is the last field, so its hash is added without a further multiplication by
         // 31, and a null landingUrl leaves afterEndAtLabel unchanged.
-        int landingUrlHash = 0;
-        if (landingUrl != null) {
-            landingUrlHash = landingUrl.hashCode();
-        }
+        int landingUrlHash = landingUrl == null ? 0 : landingUrl.hashCode();
         return afterEndAtLabel + landingUrlHash;
     }
 
